The host app has no way to follow what happens to a launch. When a crash marker from the previous launch is picked up, when the recovery window elapses, when settling fails, when a rollback-flagged bundle settles, or when a restart is requested but its helper activity does not start, the updater at most writes a log line. Apps that want to report a bad update or adapt their UI need those moments, including which bundle became current. Let app code subscribe and unsubscribe at runtime. A misbehaving subscriber must not disturb the launch, and existing callers must see no difference.

The launch path already knows everything an app would want to hear, but it keeps it to itself. In prepareLaunch the two callbacks handed to crashRecovery.prepareForLaunch, onMinimumRecoveryWindowElapsed and onSettleFailure, each do a single Log.w with the reason. In applyLaunchPlan the settled callback only calls markLaunchSettled. In restartApplication the boolean from launchRestartTrampoline is dropped, and the comment there says so outright.

That leaves an app polling public fields such as activeBundle, pendingBundle and launchPair. They say which bundle is current, not that settling failed or that a restart never got going. After restartApplication both bundle fields are null whether the trampoline returned true or false, so the two outcomes look identical from those fields.

What I want is a small listener type, nested in HotUpdaterImpl, with one method per moment: crash marker consumed, launch applied, recovery window elapsed, settle failed, launch settled, restart requested. Each method gets an empty default body, so a Kotlin subscriber overrides only what it cares about. Two public methods add and remove a listener, and a single private helper does the dispatch.

The obvious alternative is to keep the latest status in another volatile field, in the style of activeBundle. I decide against it because these are events, not state: a settle failure followed quickly by a new launch would be overwritten before anybody looked. A constructor parameter is the other option, but HotUpdaterImpl is created elsewhere in the program with just a config and a context, and the code that creates it is probably not the code that wants the events. Leaving the constructor alone also keeps that call compiling as it is.

More than one party can reasonably subscribe, for example the app's own reporting and a bridge module, so a single settable listener would invite one to displace the other silently. I use a CopyOnWriteArraySet. Registering the same object twice delivers each event once, a listener can remove itself while being called, and iteration needs no lock. Writing the class name in full matches how AtomicLong is declared a few lines further down, so there is no import to add.

A subscriber that throws is the main danger. These calls sit in the middle of the launch, and in restartApplication they sit inside a try whose catch logs a restart failure and rethrows. Without protection, a listener bug would be reported as a failed restart although the request had already gone through. The helper therefore catches Exception around each listener separately, logs a warning with the event name, and carries on with the next one. Errors outside Exception still propagate, consistent with the catch in restartApplication.

Restart is the clearest example. Suppose launchRestartTrampoline returns false. With the present lines activeBundle and pendingBundle become null, restartApplication completes normally, and the caller learns nothing. With the new lines the same two fields become null, it still completes normally, and every listener receives onRestartRequested(false). If withContext throws instead, the catch rethrows as before and no event is sent, because the caller already has the exception. I keep clearing the fields before notifying, so a listener that reads them finds them in their final state. The comment about the unchecked result has to change, since the value is now used.

When the restart does start, the process is probably replaced soon afterwards, so the delivery of onRestartRequested(true) may race with the process going away. The listener documentation should say not to rely on long work there. I do not want to delay the restart to wait for subscribers.

For a settle failure, take a reason that renders as "timeout". Today the result is the log line "Settle failed: timeout" and nothing else. Afterwards that line is still written first, and then each listener gets onSettleFailure with the bundle resolved for this launch and the text "timeout". I pass the reason through a string template, the same rendering the log uses, so the listener contract does not depend on the declared type of the callback's argument. onForceRestartRequest stays as it is: it forwards to lifecycleTracker, and what that request should mean to an app is a separate question.

applyLaunchPlan has two exits, and both have to announce the bundle. The branch without lifecycle tracking returns early after setting pendingBundle, launchTime and activeBundle, and the normal path sets the same three at the end. If only the second one notified, an untracked plan would change the current bundle silently. In both places the event goes out after activeBundle is assigned, so the field and the argument agree.

Settling is narrower than its name suggests. Only a bundle with shouldRollback set gets a settled callback; any other tracked plan passes null. The new event follows that rule exactly and fires after markLaunchSettled has returned, and I document the restriction so nobody waits for an event that never comes for an ordinary bundle. Inventing a settled signal for the other bundles would mean installing a callback where null is passed today, which changes tracker behaviour, so I leave it out.

Passing the bundle with the launch events matters for late callbacks. A window or settle callback belongs to the launch that created it and could probably arrive after a newer plan has been applied. Because the lambda captures the bundle of its own launch, a subscriber can compare it with activeBundle instead of guessing. For the crash marker I pass the marker itself, after the recovery check value has been stored. A marker with shouldRollback false still stores "1", one with shouldRollback true still stores null, and the listener then sees which it was. With no marker there is no event, and the return value is the same in every case.

Timing has to be spelled out too. There is no replay, so a listener added after prepareLaunch misses the crash marker for that launch. Replaying would require keeping history and deciding when it expires, which is more than this needs. Listeners run synchronously on whichever thread raises the event, and I would rather document that than force everything onto the main thread, because prepareLaunch should not depend on a looper being free. The set holds strong references, so anything tied to an activity has to be removed by its owner.

Tests should pin down a few things. A failed restart should clear both fields and deliver false. Both exits of applyLaunchPlan should deliver exactly one applied event with plan.bundle. A marker should produce one event, and its absence none. Running the settled callback of a rollback-flagged bundle should call markLaunchSettled before the listener. Finally, with two listeners where the first throws, the second should still be called and the surrounding method should return its usual result; after removal, a listener should hear nothing more.

@@ -80,6 +80,9 @@
 
     // Bundle and launch generation of the most recently applied launch plan.
     var launchPair: Pair<BundleInfo, Long>? = null
+
+    // Copy-on-write, so listeners may be added or removed from any thread, even during a dispatch.
+    private val launchListeners = java.util.concurrent.CopyOnWriteArraySet<LaunchListener>()
 
     val sequence = java.util.concurrent.atomic.AtomicLong(0)
     @JvmField val lock = Any()
@@ -182,14 +185,15 @@
 
     suspend fun restartApplication(activity: ReactApplicationContext) {
         try {
-            // The trampoline's boolean result is not checked, so both bundle fields are cleared
-            // even when it returns false.
-            withContext(Dispatchers.Main) {
+            // The trampoline's boolean result is only passed on to the launch listeners. Both
+            // bundle fields are cleared even when it is false.
+            val started = withContext(Dispatchers.Main) {
                 launchRestartTrampoline(activity)
             }
             // Clear stale in-memory state after restart is requested.
             activeBundle = null
             pendingBundle = null
+            notifyLaunchListeners("onRestartRequested") { it.onRestartRequested(started) }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to restart application process", e)
             // Rethrown after logging so the caller still sees the failure.
@@ -351,6 +355,79 @@
     // ---- Launch lifecycle ----------------------------------------------------
 
     /**
+     * Receives the notable moments of a launch. Every method does nothing by default.
+     *
+     * Methods are called synchronously on the thread that raises the event, so they should
+     * return quickly. Past events are not replayed to listeners added later.
+     */
+    interface LaunchListener {
+        /**
+         * A crash marker left by the previous launch was consumed.
+         */
+        fun onCrashMarkerConsumed(marker: CrashMarker) {}
+
+        /**
+         * [bundle] became the active bundle.
+         */
+        fun onLaunchApplied(bundle: BundleInfo) {}
+
+        /**
+         * The minimum recovery window of the launch of [bundle] elapsed.
+         */
+        fun onRecoveryWindowElapsed(bundle: BundleInfo, reason: String) {}
+
+        /**
+         * The launch of [bundle] failed to settle.
+         */
+        fun onSettleFailure(bundle: BundleInfo, reason: String) {}
+
+        /**
+         * The launch of [bundle] was marked settled. Only reported for bundles flagged for
+         * rollback, because no other launch is marked.
+         */
+        fun onLaunchSettled(bundle: BundleInfo) {}
+
+        /**
+         * A restart was requested. When [started] is true the process may end at any moment,
+         * so do not begin long work here.
+         *
+         * @param started whether the restart trampoline was started.
+         */
+        fun onRestartRequested(started: Boolean) {}
+    }
+
+    /**
+     * Subscribe [listener] to launch events.
+     *
+     * Add it before [prepareLaunch] to also hear about the crash marker of the previous launch.
+     * The listener is strongly referenced until it is removed.
+     *
+     * @return false if the listener was already subscribed.
+     */
+    fun addLaunchListener(listener: LaunchListener): Boolean = launchListeners.add(listener)
+
+    /**
+     * Unsubscribe [listener] from launch events.
+     *
+     * @return false if the listener was not subscribed.
+     */
+    fun removeLaunchListener(listener: LaunchListener): Boolean = launchListeners.remove(listener)
+
+    /**
+     * Runs [call] for each listener. [event] only names the event in the log.
+     */
+    private fun notifyLaunchListeners(event: String, call: (LaunchListener) -> Unit) {
+        for (listener in launchListeners) {
+            // Caught per listener, so a failing one disturbs neither the launch nor the others.
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                Log.w(TAG, "Launch listener failed in $event", e)
+            }
+        }
+    }
+
+    /**
      * Prepare [HotUpdaterImpl] state before the app's main view is shown.
      */
     fun prepareLaunch(): LaunchPlan {
@@ -381,8 +458,20 @@
         val launchGeneration = crashRecovery.prepareForLaunch(
             bundleId = bundle.bundleId,
             shouldRollback = bundle.shouldRollback,
-            onMinimumRecoveryWindowElapsed = { reason -> Log.w(TAG, "Recovery window elapsed: $reason") },
-            onSettleFailure = { reason -> Log.w(TAG, "Settle failed: $reason") },
+            // Both callbacks report the bundle of this launch, even if a newer one is active by
+            // the time they run.
+            onMinimumRecoveryWindowElapsed = { reason ->
+                Log.w(TAG, "Recovery window elapsed: $reason")
+                notifyLaunchListeners("onRecoveryWindowElapsed") {
+                    it.onRecoveryWindowElapsed(bundle, "$reason")
+                }
+            },
+            onSettleFailure = { reason ->
+                Log.w(TAG, "Settle failed: $reason")
+                notifyLaunchListeners("onSettleFailure") {
+                    it.onSettleFailure(bundle, "$reason")
+                }
+            },
             onForceRestartRequest = { s -> lifecycleTracker.emitInternal(false, s, true) },
             watchActivity = lifecycleTracker::watchActivity,
             currentChannel = { getActiveChannel() },
@@ -404,13 +493,17 @@
             pendingBundle = bundle
             this.launchTime = launchTime
             activeBundle = bundle
+            notifyLaunchListeners("onLaunchApplied") { it.onLaunchApplied(bundle) }
             return bundle
         }
         // Only rollback-flagged bundles get a callback that marks this generation settled. Others
         // reset it to null.
         lifecycleTracker.setSettledCallback(
             if (bundle.shouldRollback) {
-                { crashRecovery.markLaunchSettled(generation, bundle.bundleId) }
+                {
+                    crashRecovery.markLaunchSettled(generation, bundle.bundleId)
+                    notifyLaunchListeners("onLaunchSettled") { it.onLaunchSettled(bundle) }
+                }
             } else {
                 null
             },
@@ -418,6 +511,7 @@
         pendingBundle = bundle
         this.launchTime = launchTime
         activeBundle = bundle
+        notifyLaunchListeners("onLaunchApplied") { it.onLaunchApplied(bundle) }
         return bundle
     }
 
@@ -440,6 +534,8 @@
             } else {
                 postCrashUpdateCheck?.storeValue("hot-updater/recovery-check-pending", "1")
             }
+            // Listeners run after the recovery check is stored, so they see its new value.
+            notifyLaunchListeners("onCrashMarkerConsumed") { it.onCrashMarkerConsumed(marker) }
         }
         return marker
     }
